`MessageStatusUpdater.updateStatusAsync` accepts anything and always returns quietly, even when the update can never happen.

- **Null key:** a null message key is queued like a real one. It only goes wrong later on the data handler's thread, far from the caller that passed it.
- **Refused post:** the result of `handler.post` is thrown away. If the handler's looper is quitting, the status change and its callback are silently dropped, and the caller has no way to notice.

Callers should get a clear error for a null key at the point of the call. They should also learn whether the update was actually scheduled.

Today `updateStatusAsync` does one thing: it wraps the key, status and callback in a `StatusUpdateTask` and hands it to `handler.post`. The method returns `void`, so `post`'s boolean result is lost. No argument is checked before the task is built. The comment on the method promises that the callback runs only when the change is applied, and the class comment says the change runs later on the handler's thread. Both are true when things go well, but neither says what happens when the update cannot go ahead.

The first gap is a null `messageKey`. The posted task passes the key straight to `contacts.getMessage` and then passes the message it gets back to `chatStore.updateMessageStatus` and `messageStore.applyStatusChange`. A null key probably either throws inside one of those calls or looks up nothing and fails on the next dereference. Either way the failure happens on the data handler's thread, after the caller has returned. The stack trace then points at the task, not at whoever passed the bad key. A null key is never a meaningful request here, because there is no message to update. The right place to refuse it is at the call.

The second gap is `Handler.post` returning false. The platform does this when the looper behind the handler is exiting; the runnable is not queued and will never run. Today that result is discarded. The caller gets a normal return, the stored status never changes, and the callback it passed is never invoked. A caller waiting on that callback can wait forever, with nothing telling it the request was refused.

For the null key I throw `IllegalArgumentException` before anything is posted. Returning false for a null key is the other option the method suggests, but that would mix a programming error with a runtime condition that a careful caller might want to retry. An exception on the calling thread fits an invalid argument. It needs no import.

For the refused post, the method now returns `handler.post`'s result as a boolean. Changing the return type from `void` to `boolean` keeps every existing call site compiling, because a statement call simply ignores the value. The method is `final` and the constructor is private, so no subclass can be broken by the new signature.

I considered running the task directly on the caller's thread when the post is refused. I rejected that because the task is written to run on the handler's thread. `TargetStatusUpdateTask`, which uses the same fields, takes `readLock`, uses `database` and sends messages to `chatStore.handler`. The sibling status task most likely relies on the same threading. Running it elsewhere during shutdown could race with whatever is tearing the looper down. Reporting the refusal and letting the caller decide is the safer choice.

Three examples show the difference.

- **Null key:** `updateStatusAsync(null, 5, cb)` currently posts a task, returns, and the task later fails on the handler thread; `cb` is never called. With the new lines the same call throws `IllegalArgumentException` with the text "messageKey must not be null" on the caller's thread, and nothing is posted.
- **Quitting looper, valid key:** today the call returns normally, nothing is queued, and the status stays as it was. With the new lines the call returns false; the status still stays as it was and `cb` still never runs, but the caller now knows.
- **Live handler, valid key:** the call returns true, and the task runs exactly as before.

Some things stay as they are. The callback still fires only when the posted task applies the change and `applyStatusChange` returns true. The task is still built with the same four arguments. `status` and `callback` are not validated. A null callback is already tolerated by the task, which checks `callback != null` before invoking it. Status values have no range stated anywhere near this method, so I add no check that could reject a value some caller legitimately uses.

Two comments have to be corrected, because they would otherwise describe a method that always schedules its work. In the class comment, the sentence about `updateStatusAsync` posting the task should also say that a null key is rejected and that the result tells whether the task was queued. The method's Javadoc should state the boolean result, what false means for the status and the callback, and the `IllegalArgumentException` for a null key.

A test should pin down four things:

- **Null key:** passing null throws `IllegalArgumentException` and posts nothing to the handler.
- **Live handler:** posting with a live handler returns true, and the task is queued once.
- **Quit looper:** after the handler's looper has quit, the call returns false, and the callback is not invoked even after the looper would have been drained.
- **Unchanged status:** in that last case the stored status is unchanged.

A fake or shadowed handler whose `post` returns false is enough for the last two cases without a real looper.

@@ -2,7 +2,9 @@
  * Gathers the stores, caches and lock that status updates need, and schedules single-message
  * status changes on the handler from DataConfig. updateStatusAsync wraps its arguments in a
  * StatusUpdateTask and posts it, so the change and its callback run later on that handler's
- * thread. TargetStatusUpdateTask reads the same fields to apply per-recipient receipts.
+ * thread. A null key is rejected at the call, and the result tells whether the task was queued:
+ * a handler whose looper is quitting refuses posts, and then neither the change nor the callback
+ * ever runs. TargetStatusUpdateTask reads the same fields to apply per-recipient receipts.
  * statusMessages and receiptStates are the very objects owned by MessageRegistry and MessageQueue,
  * so a change made on either side is visible to both.
  */
@@ -88,8 +90,19 @@
     /**
      * Returns at once. The callback, if given, is invoked from the posted task only when the
      * change is applied and messageStore.applyStatusChange returns true.
+     * <p>
+     * A null key is rejected here, on the caller's thread, instead of failing later inside the
+     * posted task. The result tells whether the task was queued: it is false when the handler's
+     * looper is quitting, in which case the status stays unchanged and the callback is never
+     * invoked, so the caller can fall back or retry.
+     *
+     * @return true if the update was queued on the handler, false if the handler refused it
+     * @throws IllegalArgumentException if messageKey is null
      */
-    public final void updateStatusAsync(ProtocolMessage.MessageKey messageKey, int status, Callback<ProtocolMessage> callback) {
-        handler.post(new StatusUpdateTask(this, messageKey, status, callback));
+    public final boolean updateStatusAsync(ProtocolMessage.MessageKey messageKey, int status, Callback<ProtocolMessage> callback) {
+        if (messageKey == null) {
+            throw new IllegalArgumentException("messageKey must not be null");
+        }
+        return handler.post(new StatusUpdateTask(this, messageKey, status, callback));
     }
 }
